On the help questions screen, the section title scrolls off the top with the list, so in a long section the user soon cannot see which section the questions belong to. Keep the title visible at the top while the questions scroll under it, with a thin line separating the two once the list has moved. A tap on the title must not open a question.

HelpQuestionList puts HelpQuestionHeader into the LazyColumn as an ordinary item, followed by the questions. That makes the title just another row: it moves up with the content and is gone as soon as the list has scrolled past its height. Nothing else in this list repeats the section name, so someone halfway through a long section has to scroll back up to check where they are.

The lazy list scope already has a construct for this, stickyHeader, which keeps the item in its place in the list but pins it to the top edge. I prefer it to moving the header out into a Column above the list, because the title remains part of the scrolling content, it can still be dragged to scroll, and the questions keep their indexes. The call is experimental in some foundation releases, so I opt in on this one function.

Pinning brings two side effects. First, rows now slide underneath the title. The header probably paints its own white background, so the text will not show through, but a white title over white rows gives no hint of where one ends and the other begins. I therefore draw a 1dp line in a faint color212121 at the bottom of the header, only while listState.canScrollBackward is true. It lies over the header in a Box instead of below it in a Column, so its appearance does not change the header height and the list does not jump. Second, a plain Box with no pointer handling lets a touch fall through to whatever is behind it. The rows are probably clickable, so tapping the pinned title could open a question the user cannot even see. An empty pointerInput on the Box makes it the touch target and stops that, while consuming nothing, so a drag that starts on the title still reaches the list.

Take a section with twenty questions. At rest, canScrollBackward is false and the screen shows the title, then the first questions, with no line, both today and afterwards. Scroll until the tenth question, item index 10, is at the top edge: today the title is gone, whereas with the sticky header it stays pinned with the line beneath it, covering the top of that area. With an empty questions list there is only the header, nothing to scroll on a normal screen, and so no line.

The signature of HelpQuestionList stays as it is, so callers have nothing to adapt. A Compose UI test should scroll a long section to its last question and assert that the title is still displayed, then tap the title and assert that onQuestionSelected is not called. A further case should tap a row clear of the header after scrolling and expect exactly that question, and an empty section should still show its title.

@@ -9,6 +9,7 @@
  */
 package com.garbelio.help.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ripple
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -143,17 +146,34 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun HelpQuestionList(
     helpSection: HelpSection,
     viewModel: IHelpQuestionsInteractionInterface
 ) {
-    // The header is always the first lazy item. With an empty questions list, only the header is
-    // shown.
-    LazyColumn {
-        item {
-            HelpQuestionHeader(
-                helpSection = helpSection
-            )
+    val listState = rememberLazyListState()
+
+    // The header is always the first lazy item and stays pinned to the top while the questions
+    // scroll under it. With an empty questions list, only the header is shown.
+    LazyColumn(state = listState) {
+        stickyHeader {
+            // The empty pointerInput makes the header the touch target, so a tap on it does not
+            // reach a question row hidden behind it. Drags still scroll the list.
+            Box(modifier = Modifier.pointerInput(Unit) {}) {
+                HelpQuestionHeader(
+                    helpSection = helpSection
+                )
+
+                // The line is drawn over the bottom edge of the header, so showing it does not
+                // change the header height.
+                if (listState.canScrollBackward) {
+                    HorizontalDivider(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        thickness = 1.dp,
+                        color = color212121.copy(alpha = 0.12f)
+                    )
+                }
+            }
         }
 
         // No key is given, so rows are identified by their position in the list.
